The thunk picks its target by a bare integer, and any selector outside the known range quietly runs the WebContentUtils call. A typo such as 30 or -1 therefore does real work against the wrong method and nothing fails. Call sites also have to write magic numbers that only mean something next to the switch.

Selectors outside the thirty valid values should be rejected as soon as a thunk is built. Callers should get a named constant for each target so they stop spelling out positions. Every valid selector, 29 included, must keep calling exactly what it calls today.

Today the constructor stores whatever integer it is handed in `field`, and `invoke()` switches on it. Cases 0 through 28 each name one static two-string method. Everything else lands in `default`, which calls `WebContentUtils.a(this.first, this.second)`. The comment above `default` admits this: selector 29 reaches that method, "as does every value outside 0 to 28, so a mistyped selector runs this call instead of failing." The defect is written down in the file itself, and the file does nothing about it.

Two things make this worse than a plain missing check. The selectors are positional. The comment at the top of the switch warns that moving a case changes what existing numbers call, so a caller can only know what 17 means by reading the switch. The other problem is timing. The bad value is stored at construction, but nothing happens until `invoke()` runs, which for a callback can be much later and far from where the number was written. A wrong target reached that way is hard to trace back.

I want two things. First, a named public constant for each of the thirty targets, plus a count, so call sites can say what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 29. The constructor is the right place because `field` is `public final`. Once a thunk exists its selector cannot change, so one check at construction covers every later `invoke()`.

I considered a lighter fix: leave the constructor alone and make `default` throw. That still defers the failure to invocation time, the very distance I want to remove. It would also force selector 29 into its own case anyway. Validating in the constructor and giving 29 an explicit `case 29:` does both jobs.

After the change `default` cannot be reached, because no thunk with an out-of-range selector can exist. Java still needs the switch to return or throw on every path. I make `default` throw `IllegalStateException` and add a comment saying the constructor rules it out. That beats returning null, which would hide a broken invariant if someone later weakens the constructor check.

The constant names follow the targets as they stand: `L3_2_A` for 0, `Q_2_B` for 1, and so on. The class name comes first, upper-cased, then the method name, giving `Z0_2_N`, `BRAZE_W0`, `STRING_UTILS_B` and `WEB_CONTENT_UTILS_A`. I keep them in the same order as the cases so the two lists can be checked against each other by eye. I leave the case labels numeric. Rewriting all thirty labels would touch every line of the switch for no change in behaviour. I extend the positional comment instead to say the constants mirror these numbers and have to move with them. `SELECTOR_COUNT` is 30, one past the last valid selector, and both the range check and the error message build on it.

The range check sits in a small public static `isValidSelector(int)`. Code that builds selectors dynamically can then test a value before constructing, rather than catching the exception. The constructor calls the same method, so there is one definition of "valid".

Example one: selector 14 with first "a" and second "b". Under the present lines, `invoke()` returns `z0_2.n("a", "b")`. Under the new lines the constructor check passes because 14 is at least 0 and below 30. Case 14 is untouched, so the result is the same `z0_2.n("a", "b")`. Selector 29 also behaves as before. It used to reach `WebContentUtils.a` through `default` and now reaches it through the explicit `case 29:`, with the same arguments in the same order.

Example two: selector 30. Today the constructor accepts it, and `invoke()` falls into `default` and returns `WebContentUtils.a(first, second)`. After the change, `new StringPairThunk(first, second, 30)` throws `IllegalArgumentException` with the message "Unknown selector 30, expected 0 to 29", and no thunk is created. Selector -1 fails the same way because the check tests `selector >= 0` as well as `selector < SELECTOR_COUNT`.

This is a change a caller can notice, but only one passing an out-of-range selector. That caller was already invoking the wrong method by accident, and the task asks for exactly this difference. Callers passing 0 to 29 see nothing different: the constructor signature, the public fields and their order, and every target's argument order stay as they are. I find no existing users of the class by name, so no call site needs adjusting now. Callers that build the class reflectively or through generated code would still need checking for out-of-range values, and I expect there are none.

Comments need fixing too. The header paragraph gains a sentence about the named constants and early rejection. The constructor's javadoc gains a `@throws` line. The misleading comment above `default` is replaced rather than left to describe behaviour that no longer exists. The positional comment at the top of the switch stays correct and gets one more sentence tying the constants to it.

A test should build a thunk for each constant and check that `field` equals the constant, so the table cannot drift from the numbers. It should check that 0 and 29 construct successfully and that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. It should also check `isValidSelector` at the same boundaries, and that `SELECTOR_COUNT` is 30, matching the thirty targets the header counts.

@@ -2,7 +2,8 @@
  * Captures two strings and a selector and, on invoke(), passes both, first then second, to one of
  * thirty static two-string methods, returning that method's result. Ten targets are on z0_2, four
  * on Braze and four on x_2. A single method each from StringUtils and WebContentUtils closes the
- * list.
+ * list. Every target also has a named selector constant, and a selector outside the thirty known
+ * values is rejected when the thunk is built instead of falling through to the last target.
  */
 package app.eldania;
 
@@ -22,6 +23,41 @@
 import com.braze.support.WebContentUtils;
 
 public final class StringPairThunk implements NoArgCallback {
+   // Named selectors, in the same order as the cases in invoke().
+   public static final int L3_2_A = 0;
+   public static final int Q_2_B = 1;
+   public static final int Q5_2_A = 2;
+   public static final int Q5_2_B = 3;
+   public static final int RD_B = 4;
+   public static final int RD_A = 5;
+   public static final int SD_C = 6;
+   public static final int SD_B = 7;
+   public static final int SD_A = 8;
+   public static final int V6_2_A = 9;
+   public static final int X_2_D = 10;
+   public static final int X_2_B = 11;
+   public static final int X_2_C = 12;
+   public static final int X_2_A = 13;
+   public static final int Z0_2_N = 14;
+   public static final int Z0_2_H = 15;
+   public static final int Z0_2_T = 16;
+   public static final int Z0_2_D = 17;
+   public static final int Z0_2_L = 18;
+   public static final int Z0_2_R = 19;
+   public static final int Z0_2_B = 20;
+   public static final int Z0_2_F = 21;
+   public static final int Z0_2_J = 22;
+   public static final int Z0_2_P = 23;
+   public static final int BRAZE_W0 = 24;
+   public static final int BRAZE_G2 = 25;
+   public static final int BRAZE_S1 = 26;
+   public static final int BRAZE_L1 = 27;
+   public static final int STRING_UTILS_B = 28;
+   public static final int WEB_CONTENT_UTILS_A = 29;
+
+   // One past the last valid selector.
+   public static final int SELECTOR_COUNT = 30;
+
    public final String first;
    public final String second;
    public final int field;
@@ -29,8 +65,14 @@
    /**
     * Both strings share a type, so a call site that swaps them still compiles. Each target
     * receives them strictly in first, second order.
+    *
+    * @throws IllegalArgumentException if field is not between 0 and SELECTOR_COUNT - 1
     */
    public StringPairThunk(String first, String second, int field) {
+      if (!isValidSelector(field)) {
+         throw new IllegalArgumentException(
+            "Unknown selector " + field + ", expected 0 to " + (SELECTOR_COUNT - 1));
+      }
       this.first = first;
       this.second = second;
       this.field = field;
@@ -40,6 +82,7 @@
    public final Object invoke() {
       // Selector numbers are positional. 0 to 9 cover l3_2 through v6_2, 10 to 13 go to x_2, 14 to
       // 23 to z0_2 and 24 to 27 to Braze, so moving a case changes what existing numbers call.
+      // The selector constants above mirror these numbers and have to move with them.
       switch (this.field) {
          case 0:
             return l3_2.a(this.first, this.second);
@@ -99,10 +142,19 @@
             return Braze.l1(this.first, this.second);
          case 28:
             return StringUtils.b(this.first, this.second);
-         // Selector 29 reaches WebContentUtils.a, as does every value outside 0 to 28, so a
-         // mistyped selector runs this call instead of failing.
+         case 29:
+            return WebContentUtils.a(this.first, this.second);
+         // The constructor only admits selectors below SELECTOR_COUNT, so this cannot be reached.
          default:
-            return WebContentUtils.a(this.first, this.second);
+            throw new IllegalStateException("Unknown selector " + this.field);
       }
    }
+
+   /**
+    * Tells whether a selector names one of the thirty targets and may be passed to the
+    * constructor.
+    */
+   public static boolean isValidSelector(int selector) {
+      return selector >= 0 && selector < SELECTOR_COUNT;
+   }
 }
